The page dots under the style box are laid out in raw pixels, so the gaps between them shrink as screen density rises, and the dot size asked for in the code never takes effect. The first dot also carries a leading gap that pushes the row off centre. The dots should keep the same apparent size and spacing on every screen, with space only between them.

Each dot is given two sets of layout parameters. The first, `layoutParams`, is wrap-content with a left margin of 8; the second, `vgp`, is 6 by 6 with centre gravity and is set on the `ImageView`. The view is then added with `addView(pointViews[i], layoutParams)`, and the parameters passed to that call replace the ones already on the view. So the 6 by 6 size and the gravity are lost, and a dot ends up as large as its background drawable makes it. The margin that survives is a plain pixel count.

The fix is to keep one set of parameters, the one that states a size, and let it carry the margin as well. Adding the view without separate parameters then leaves that set in force. I could instead drop `vgp` and only scale the margin, but the dot size would still depend on whatever the two drawables declare, and the code plainly means to fix it. Dimension resources would also work, yet they need a resource file for two numbers used only here, so two constants in dp, multiplied by the display density, are enough. I keep the numbers 6 and 8 and read them as dp.

With three pages at density 3, the present code puts 8 pixels before every dot, which is under 3 dp, while at density 1 the same 8 pixels are a full 8 dp. Under the new code, density 3 gives dots of 18 pixels with gaps of 24, and density 1 gives 6 and 8, so the proportions match. At a fractional density such as 2.625 the products are 15.75 and 21, and rounding gives 16 and 21. Width and height use the same rounded value, so each dot stays square.

The leading gap goes away because only dots after the first receive a margin. If the row is centred in its parent, which the layout probably does but which still has to be checked, today's extra 8 pixels shift the visible dots right by 4. The visible risk is the explicit size: if the selected drawable is meant to be larger than the plain one, both now appear at 6 dp. The abandoned 6 by 6 request applies to every dot alike, so I take equal sizes as the intent, but both drawables deserve a look on a device.

The choice of drawable for the current page stays as it is, and the workbench adapter's calls to construct, fill, flush and query the binder need no change. A test should bind enough badges for three pages at a known density, then check that each child of the dot row has the expected width and height, that the first has a left margin of zero, and that the other two have the scaled gap. Checking the parameters after the views are attached matters, since that is where the size is lost today.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class StyleBoxBinder extends DataBinder<StyleBoxBinder.ViewHolder> {
+    /**
+     * Width and height of one page dot, in dp.
+     */
+    private static final int POINT_SIZE_DP = 6;
+    /**
+     * Gap between two neighbouring page dots, in dp.
+     */
+    private static final int POINT_SPACING_DP = 8;
+
     /**
      * The 27 is only an initial capacity; any number of badges can be held.
      */
@@ -162,14 +171,20 @@
 
             pointViews = new ImageView[pageViews.size()];
             holder.mPoint.removeAllViews();
+            // Scaled by density so that the dots look the same on every screen.
+            float density = context.getResources().getDisplayMetrics().density;
+            int pointSize = Math.round(POINT_SIZE_DP * density);
+            int pointSpacing = Math.round(POINT_SPACING_DP * density);
             for (int i = 0; i < pageViews.size(); i++) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(8, 0, 0, 0);
                 //循环加入点点
                 ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams vgp = new LinearLayout.LayoutParams(6, 6);
+                LinearLayout.LayoutParams vgp = new LinearLayout.LayoutParams(pointSize, pointSize);
                 vgp.gravity = Gravity.CENTER;
+                // Only the gaps between dots are spaced; a margin before the first dot would push
+                // the row off centre.
+                if (i > 0) {
+                    vgp.setMargins(pointSpacing, 0, 0, 0);
+                }
                 imageView.setLayoutParams(vgp);
                 pointViews[i] = imageView;
                 // Only the pager's current page gets the selected dot drawable.
@@ -179,7 +194,8 @@
                     pointViews[i].setBackgroundResource(R.drawable.mainmodule_dashboard_point);
                 }
 
-                holder.mPoint.addView(pointViews[i], layoutParams);
+                // Added without separate params, which would replace the size set above.
+                holder.mPoint.addView(pointViews[i]);
             }
 
             // A single page needs no indicator, so the dots are hidden.
